When a request fails while a network is available, the error text is chosen by looking only at the outermost exception. If that exception is an I/O error, the user sees the network message; anything else gets the server message. Failures often arrive wrapped, for example a timeout inside a runtime or execution exception. Those are shown as server faults even though the connection dropped, which misleads users about what went wrong.

The classification should follow an exception's chain of causes. It should also be available to callers on its own, so they can tell network breaks from server errors.

Right now getErrorMessage makes its whole decision with one check: whether the throwable it receives is an instance of IOException. If it is, the network failure message is returned; otherwise the server failure message. buildErrorMessage simply forwards to it. The javadoc promises the network message "when the failure is an I/O error (no route, timeout, dropped connection)". The code only keeps that promise when the I/O error is the very object handed in.

That is the weak spot. Failures from a request rarely travel up unwrapped. Exceptions thrown on a worker thread are commonly rethrown as an ExecutionException or a RuntimeException carrying the original as their cause. Reactive or coroutine plumbing probably does the same on the way to the view models and repositories. A SocketTimeoutException wrapped that way fails the instanceof test, and the user is told the server failed while their connection actually dropped.

The callers use this in two places: the history view model and the track-flight repository. Both first check connectivity and then pass whatever throwable their request produced into getErrorMessage or buildErrorMessage. Neither unwraps anything itself, so they get the server text for any wrapped network error. Fixing it once here fixes both, and any future caller as well.

What I want is for the decision to consider the throwable and then each cause in turn, returning the network message as soon as one of them is an IOException. Unwrapping in each caller is the alternative the current shape suggests. It would duplicate the same loop in every view model and still leave the shared helper lying about its own contract.

I also want to offer the classification itself, not only the chosen string. A caller that wants to log the underlying I/O error, or to retry only on network breaks, needs a yes/no answer or the IOException that was found. So I'm adding a public isNetworkFailure(Throwable) that answers the question, and findNetworkFailure(Throwable) that returns the first IOException met in the chain, or null. getErrorMessage will then just ask isNetworkFailure. buildErrorMessage keeps forwarding to getErrorMessage, so both names change together. Their signatures stay as they are, so every existing call compiles and receives a String exactly as before.

Walking causes has one trap. Throwable.initCause refuses only a throwable as its own direct cause. Two exceptions can still point at each other, and a naive loop on getCause would then never end. I'll track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: an exception class may override equals, and two distinct exceptions are never the same step in the chain. The loop stops when the cause is null or when the set refuses an exception it has already seen. That means a looping chain is followed around exactly once. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

The null case must stay as it is. Today a null throwable fails instanceof and yields the server message. In the new walk, a null start never enters the loop, findNetworkFailure returns null, isNetworkFailure returns false, and getErrorMessage again returns serverFailureMessage. An exception with no cause behaves exactly as now: it is checked once and the loop ends. So a plain IOException still gives the network text, and a plain IllegalStateException still gives the server text.

Two worked examples. First, a RuntimeException whose cause is a SocketTimeoutException, passed with messages "Server error" and "Check your connection". Today it yields "Server error", because RuntimeException is not an IOException. With the cause walk, the second step finds the SocketTimeoutException, which is an IOException, so the result is "Check your connection". findNetworkFailure returns that timeout instance. Second, an IllegalStateException with no cause gives "Server error" both before and after, since the walk checks it, finds no IOException and stops at the null cause.

There is one deliberate behaviour change that callers will notice: wrapped I/O errors now produce the network message where they used to produce the server message. That is exactly what the task asks for, and nothing else about the returned strings moves. The javadoc of getErrorMessage has to say that the I/O error may be the failure itself or a cause of it, and that null gives the server message. The class comment should mention that failures are classified through their causes. The connectivity checks, package info, bundle conversion and job dispatcher are untouched.

Tests should pin down several cases. A bare IOException and a bare non-I/O exception must keep their current messages. An IOException nested two levels deep must give the network message and be the instance findNetworkFailure returns. When the chain holds two IOExceptions, the outer one must be returned. Null must give the server message and a null find result. Finally, two exceptions made each other's cause and holding no IOException must make isNetworkFailure return false instead of spinning.

@@ -10,11 +10,16 @@
 import com.obnodex.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connectivity checks, error texts for failed requests, and the app-wide job dispatcher. Like
- * AppPreferences, the methods without a Context use the application context.
+ * AppPreferences, the methods without a Context use the application context. Failed requests are
+ * classified through their whole chain of causes, so a wrapped I/O error still counts as a
+ * network failure.
  */
 public class NetworkUtils {
 
@@ -38,11 +43,12 @@
 
     /**
      * The message for a request that failed while a network was available: networkFailureMessage
-     * when the failure is an I/O error (no route, timeout, dropped connection), otherwise
-     * serverFailureMessage.
+     * when the failure is an I/O error (no route, timeout, dropped connection), either itself or as
+     * a cause of the exception that reached the caller, otherwise serverFailureMessage. A null
+     * throwable gives serverFailureMessage.
      */
     public static String getErrorMessage(String serverFailureMessage, String networkFailureMessage, Throwable throwable) {
-        if (throwable instanceof IOException) {
+        if (isNetworkFailure(throwable)) {
             return networkFailureMessage;
         }
         return serverFailureMessage;
@@ -50,6 +56,31 @@
 
     public static String buildErrorMessage(String serverFailureMessage, String networkFailureMessage, Throwable throwable) {
         return getErrorMessage(serverFailureMessage, networkFailureMessage, throwable);
+    }
+
+    /**
+     * Whether a request failed on the network rather than on the server: true when the throwable
+     * or any exception in its chain of causes is an IOException, false otherwise and for null.
+     */
+    public static boolean isNetworkFailure(Throwable throwable) {
+        return findNetworkFailure(throwable) != null;
+    }
+
+    /**
+     * The first IOException met when following the throwable through its causes, starting with
+     * the throwable itself, or null if there is none. A chain whose causes loop back is followed
+     * around once only.
+     */
+    public static IOException findNetworkFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
